When loading mail fails while threads are already on screen, the list stays as it is and nothing in it says that the load failed, so old mail looks current. Show a short notice of the failure directly below the filter header, with the threads still readable. It should not appear while a new load is running. The full-screen error for an empty list stays unchanged.

The spinner and the full-screen error view appear only while no threads are held. That is sensible, because a failed reload should not take away mail that the user can still read. The cost is that `ui.error` has no effect on the list once threads exist: the list starts with `FilterHeader(ui)` and goes on to its other items without consulting the error. The failure is known in the UI state, but the list hides it.

I want the notice to be an item of the same `LazyColumn`. Loosening the condition for the full-screen error view would replace readable threads with an error, which is exactly what the present order avoids. Reusing `ErrorStateItem` inside the list is possible, but it serves as the full-screen view and is probably too heavy above a list of mail. A small `Surface` in the theme's `errorContainer` colour with one sentence of `Text` is enough. The sentence is fixed and does not print `ui.error`, whose value may not be fit for display. It points to the pull gesture, so the notice needs no button of its own.

Position matters. `ScaffoldContent` relies on the header being index 0 for its `atTop` value, so the notice has to come after the header, at index 1. It gets its own key, `"err"`, next to `"hdr"`. Because items are keyed, a user who has scrolled down to some thread keeps their place when the notice is inserted above it. The downside is that they only see it after scrolling back up. I accept that, since a pull to refresh starts from the top, where the notice is directly below the header.

Take 20 threads, `loading` false and a non-null `error`. Today the list shows the header followed directly by the threads, the same as after a successful load. With the change, index 0 is still the header, index 1 is the notice and the 20 threads follow. If the user pulls again and `loading` becomes true while `error` is still set, the notice disappears, so an old failure is not shown during a new attempt. It comes back if that attempt fails too. With `error` null, the list is the same as today.

An empty list with an error never reaches this code, because the full-screen view takes that case, so the notice and the empty-folder item do not appear together. The comment at the top of the file describes what happens on a failure with threads present, so it has to mention the notice. What still has to be checked is that `ui.error` is set only by failed loads, since the wording speaks of updating the folder. A UI test should pin down that the notice shows with threads and an error, is absent while loading or without an error, and leaves the header first.

@@ -1,7 +1,8 @@
 /*
  * Chooses what fills the refresh area from the loading, error and threads fields of ui, checked in
  * that order. The full-screen spinner and error view appear only while no threads are held. A
- * reload or failure with threads already present therefore keeps the list on screen.
+ * reload or failure with threads already present therefore keeps the list on screen. Such a failure
+ * is reported by a notice below the filter header, shown while no new load is running.
  */
 package com.obtetra.glimpse.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,26 @@
                 // header is the first visible item.
                 item(key = "hdr") { FilterHeader(ui) }
 
+                // A failed load keeps the threads it could not update, so it is reported here and
+                // not in the full-screen error view. The notice comes after the header, which has
+                // to stay at index 0. It is hidden while loading, so that an old failure is not
+                // shown during a new attempt.
+                if (ui.error != null && !ui.loading) {
+                    item(key = "err") {
+                        Surface(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            shape = MaterialTheme.shapes.small,
+                            color = MaterialTheme.colorScheme.errorContainer,
+                        ) {
+                            Text(
+                                "Couldn't update this folder. Pull down to try again.",
+                                modifier = Modifier.padding(12.dp),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                }
+
                 // Within this branch, an empty thread list already implies that loading is false
                 // and error is null, because the earlier branches take those cases.
                 if (ui.threads.isEmpty() && !ui.loading) {
